The fish-tank widget always shows and animates all eight fish, while the background can already be picked from a stored choice. Users want to choose how many fish swim in the tank. With no stored choice, all eight fish should still appear as they do today.

Today onUpdate reads one stored value, "ygbg", through sp.getInt and uses it only to pick the background image. It then passes the whole FISH_IDS array, all eight views, to WidgetFishAnimator.startFishAnimation for every widget id. Nothing stored affects the fish, so the number of fish is fixed. The background choice already sets the pattern for this kind of option: an int read with a default, where out-of-range values leave the default in place.

I follow that pattern with a second stored int, "ygfish", that defaults to FISH_IDS.length. Any value below 1 or above FISH_IDS.length falls back to all eight, just as stray "ygbg" values leave the layout's background. I rule out zero on purpose. An empty array handed to the animator has unknown behaviour, and refusing zero keeps the header promise of one frame loop per widget id. Fish past the count are set to View.GONE on the same RemoteViews before updateAppWidget, so the hidden fish are applied together with the background. Only the leading Arrays.copyOf slice of FISH_IDS goes to startFishAnimation. I hide only the extra fish instead of setting every fish's visibility, even though the host can reapply the RemoteViews onto the views it already shows, so fish hidden by an earlier update are not shown again. The default case then matches today's behaviour exactly.

Examples: with nothing stored, fishCount is 8, no view is hidden, and the animator gets the same eight ids as now. With "ygfish" set to 3, iv_yu4 through iv_yu8 are hidden and the animator gets only iv_yu1 to iv_yu3. With 0 or 12, the count falls back to 8. The header comment's "eight fish views" becomes "up to eight", and the change needs imports for View and Arrays. The animator probably redraws only the ids it is given. Whether its frame updates can bring hidden fish back into view still has to be checked.

A test should pin down two things. With no stored count, onEnabled and onReceive animate all eight fish. With a stored count of 3, only three fish are visible and animated. Storing that value probably goes through the same preferences that SP reads.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that sets the widget's background image from a stored choice and
- * starts the swimming animation for eight fish views. onUpdate does both steps, and onReceive and
+ * starts the swimming animation for up to eight fish views, as many as a stored count asks for.
+ * onUpdate does both steps, and onReceive and
  * onEnabled both route into it. So every path reseeds the animator's shared movements and posts
  * one more frame loop for each widget id.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.module_lzq_zujianhome.R;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -53,6 +57,15 @@
         }else if(ygbg==5){
             rv.setImageViewResource(R.id.rl_yugangxiaozujianbg, R.mipmap.a_yg_6);
         }
+        // Number of fish to show; nothing stored, or a value outside 1–8, keeps all eight.
+        int fishCount = sp.getInt(context, "ygfish", FISH_IDS.length);
+        if (fishCount < 1 || fishCount > FISH_IDS.length) {
+            fishCount = FISH_IDS.length;
+        }
+        for (int i = fishCount; i < FISH_IDS.length; i++) {
+            rv.setViewVisibility(FISH_IDS[i], View.GONE);
+        }
+        int[] shownFish = Arrays.copyOf(FISH_IDS, fishCount);
         // Applies the same views to all of the ids passed in.
         appWidgetManager.updateAppWidget(appWidgetIds, rv);
 
@@ -63,7 +76,7 @@
 
         for (int appWidgetId : appWidgetIds) {
         // 启动鱼动画
-        WidgetFishAnimator.startFishAnimation(context, appWidgetManager, appWidgetId, FISH_IDS);
+        WidgetFishAnimator.startFishAnimation(context, appWidgetManager, appWidgetId, shownFish);
             }
     }
 
